Correcting a phone number in the middle is awkward on the kid card screen. After every change, the watcher from KidCardTextWatcher puts the cursor at the end of the field. A user who fixes two digits in the middle therefore gets the second one appended to the number.

The cursor should stay where the user is typing, deleting or pasting, also when normalization drops characters or cuts the number to 12. Typing at the end and filling the field from code should still leave the cursor at the end. The normalized text itself must not change.

onTextChanged takes the new content, normalizes it and writes the result back with setText. It then calls setSelection with the length of the field's text, so the cursor lands at the end after every change, wherever that change happened. This goes unnoticed while somebody types a number from left to right, but it makes a correction in the middle nearly unusable.

Take a field that holds "+38050123", with the cursor after "+38050", at offset 6. The user types 7, and the text becomes "+380507123". None of the normalization rules applies, yet the present code moves the cursor to offset 10. If the user then types 8, the field holds "+3805071238" instead of the intended "+3805078123". After the change the cursor is at offset 7, so the 8 lands next to the 7.

The callback already receives what I need. The start and count parameters describe the range that has just been inserted, so start + count is the offset right behind it. For a deletion count is 0, and the sum is the place where the characters disappeared. When code fills the whole field, start is 0 and count is the full length, so the cursor still ends up at the end. Typing at the end gives the same result as today for the same reason.

I considered reading etAmount.selectionStart before the write. However, an input method may set the selection only after it has replaced the text, so that value could be stale inside onTextChanged. The changed range belongs to the callback itself and does not depend on that order. Its one limit is an input method that replaces a whole composing region: the cursor then goes to the end of that region. That is probably rare in a phone field, and it is never further away than the end of the text, where the cursor goes today.

Starting from the right offset is not enough, because normalization can remove characters in front of the cursor. Comparing the text before and after normalization could not tell which of two equal characters went away. So I keep the text and the cursor together in a small private class, PhoneInput, and let every rule shorten the text through its remove function. That function moves the cursor back by the number of removed characters that stood before it. The coerceIn(0, length) call covers a cut entirely behind the cursor, one entirely in front of it and one that straddles it.

Two inputs show the arithmetic. If the field holds "050" and the user types another 0 at offset 1, the text is "0050" and the cursor starts at 2. The first zero is removed at index 0, which leaves "050" with the cursor at 1, whereas today it jumps to 3. If the user pastes "+380" in front of "+38050", the text is "+380+38050" and the cursor starts at 4. The second "+" and then the second "380" are both removed at index 4, so the result is "+38050" with the cursor still at 4. Today it would be at 6.

The rules themselves must give the same text as before. Removing one character at the first '0' equals replaceFirst("0", ""), and the guard against reading past the last character keeps its condition. In removeDoubleSymbol, a missing symbol yields -1 from both indexOf and lastIndexOf, so the separate contains check is not needed. Only the last occurrence is dropped per call, as now. replaceLast has no work left once remove takes an index, so it goes away. The cut to 12 characters becomes a removal from index 12 onwards, which also caps the cursor at 12.

One precaution belongs to the write itself. An input filter on the field could shorten the text passed to setText, and setSelection throws if the offset lies beyond the end. The present code avoids this by asking the field for its length, so I keep that length as an upper bound for the cursor. The order around the write stays the same: detach, set the text, set the selection, run the callback, attach again. The only thing a caller can notice is a different selection.

A test should pin the text and the selection together. Useful cases are an insertion and a deletion in the middle, the "0050" and "+380+38050" inputs, and an insertion at offset 6 into a full 12-character number, where the last digit drops off and the cursor ends at 7. Appending a digit and setting the whole text from code should both still end with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextWatcher that rewrites its EditText on every change and then hands the new text to a
  * callback. Only onTextChanged does any work, and it detaches itself while writing so that setText
- * does not call it again.
+ * does not call it again. The cursor stays where the user is editing, even when characters are
+ * dropped from the text around it.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard
 
@@ -24,55 +25,57 @@
 
             // Normalizes phone input: drops a doubled zero, repeated "+" / "380" and caps length at 12
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var text = s?.toString() ?: ""
+                // The changed range ends where the user is editing, so the cursor starts from there
+                var input = PhoneInput(s?.toString() ?: "", start + count)
+                val firstZero = input.text.indexOf('0')
                 // This guards text[index + 1] when the first '0' is the last character. With no
                 // '0', indexOf is -1, so text[0] is read harmlessly; empty text gives -1 == -1 and
                 // is skipped. For example, "0050" becomes "050".
-                if (text.indexOf('0') != text.lastIndex) {
-                    if (text[text.indexOf('0') + 1] == '0') {
-                        text = text.replaceFirst("0", "")
+                if (firstZero != input.text.lastIndex) {
+                    if (input.text[firstZero + 1] == '0') {
+                        input = input.remove(firstZero, 1)
                     }
                 }
 
-                text = removeDoubleSymbol(text, "+")
-                text = removeDoubleSymbol(text, "380")
+                input = removeDoubleSymbol(input, "+")
+                input = removeDoubleSymbol(input, "380")
 
-                if (text.length > 12) {
-                    text = text.substring(0, 12)
+                if (input.text.length > 12) {
+                    input = input.remove(12, input.text.length - 12)
                 }
 
                 // Without the detach, setText would call onTextChanged again. The watcher is
                 // re-added only after the callback has run.
                 etAmount?.removeTextChangedListener(this)
-                etAmount?.setText(text)
-                etAmount?.setSelection(etAmount.text?.length ?: 0)
+                etAmount?.setText(input.text)
+                // An input filter on the field can shorten the text, so the cursor is capped
+                val length = etAmount?.text?.length ?: 0
+                etAmount?.setSelection(input.cursor.coerceAtMost(length))
                 afterTextChanged(etAmount?.text)
                 etAmount?.addTextChangedListener(this)
             }
         }
     }
 
-    private fun String.replaceLast(text: String, newText: String): String {
-        val index = this.lastIndexOf(text)
-        if (index != -1) {
-            val front = this.substring(0, index)
-            val back = this.substring(index + text.length)
-            return "$front$newText$back"
+    /** Phone text together with the cursor offset that belongs to it. */
+    private class PhoneInput(val text: String, val cursor: Int) {
+
+        // The cursor moves back by as many of the removed characters as stood before it
+        fun remove(start: Int, length: Int): PhoneInput {
+            val removedBeforeCursor = (cursor - start).coerceIn(0, length)
+            return PhoneInput(text.removeRange(start, start + length), cursor - removedBeforeCursor)
         }
-        return this
     }
 
     /**
      * This keeps the first occurrence and drops just the last one per call, so "+380380" becomes
      * "+380", but "380380380" only becomes "380380".
      */
-    private fun removeDoubleSymbol(inputString: String, symbol: String): String {
-        if (inputString.contains(symbol) && inputString.indexOf(symbol) != inputString.lastIndexOf(
-                symbol
-            )
-        ) {
-            return inputString.replaceLast(symbol, "")
+    private fun removeDoubleSymbol(input: PhoneInput, symbol: String): PhoneInput {
+        val lastIndex = input.text.lastIndexOf(symbol)
+        if (input.text.indexOf(symbol) != lastIndex) {
+            return input.remove(lastIndex, symbol.length)
         }
-        return inputString
+        return input
     }
 }
